After the first few synchronous writes, log entries go to a background daemon thread. Callers cannot tell when those entries have reached the file. Anything still queued when the JVM exits is silently dropped. A test cannot read a log file back without guessing at sleeps either.

SingleLog needs a public `flush(long timeoutMillis)`. It waits, up to the given time, until everything queued before the call has been handled by the writer thread. It returns whether it got there. Existing `log` calls, their direct-write behaviour and the file output must stay exactly as they are.

Today `log` writes directly for as long as `m_counter <= MaxCount`. Since the counter starts at 0 and MaxCount is 20, the first 21 calls are appended synchronously. Every later call builds an `Info` and does `m_queue.add(info)`. From then on the caller returns immediately, and the only thing that ever touches the file is the daemon `LogThread`. It blocks on `take`, drains what it can, merges content per file in a `TreeMap`, and writes each file once per round through a writer that it flushes after every write.

The constructor comment already admits the consequence: the thread is a daemon, so entries still queued at exit are not written. There is no way around that from outside. The queue is private, the writer thread holds no state a caller can see, and nothing tells anyone when a round has finished. A short-lived tool that logs 25 lines and exits keeps the first 21, which were written directly. The last 4 sit in the queue and may or may not reach disk, depending on scheduling. A test that logs past the synchronous threshold and then reads the file has the same problem. It has to sleep and hope.

What I want is a simple barrier. A caller says "wait until what I have queued so far is done" with a timeout, and learns whether that happened. Polling `m_queue.isEmpty()` is what the existing code tempts you toward, but it is wrong. The writer removes entries from the queue before it writes them. An empty queue therefore only means the writer holds them in `infoMap`, not that they are in the file. The barrier has to be tied to the end of a writer round, not to the queue's size.

So I count. The outer class gets a lock object, `m_flushLock`, and two longs guarded by it. `m_queuedCount` is raised in `log` just before `m_queue.add(info)`. `m_writtenCount` is raised by the writer thread once a round ends. `flush` snapshots `m_queuedCount` as its target under the lock. It then waits on the lock until `m_writtenCount` reaches that target or the deadline passes. Snapshotting the target means a caller that keeps logging from other threads cannot starve a flush. Only entries queued before the call are waited for, which matches how the drain loop already takes `m_queue.size()` once, so a round ends even under steady input.

The order in `log` matters a little. The count is raised first, then the entry is queued. A flush that starts between those two steps then includes the entry and simply waits until the writer takes it, which it will. If the order were reversed, the writer could take and finish the entry before it is counted. `m_writtenCount` would briefly run ahead of `m_queuedCount`. The `>=` style check would tolerate that, but it is needlessly confusing, so I count first.

On the writer side, `run` gets a local `taken` counter that starts at 0 before each round's `try`. It is incremented wherever an entry is actually pulled: after `take` when `info` is not null, and in the `poll` loop when `info` is not null. A `finally` after the existing `catch (Exception exp)` adds `taken` to `m_writtenCount` and calls `notifyAll`, but only when `taken > 0`. An interrupted `take` with nothing pulled therefore wakes nobody. Putting this in `finally` is deliberate. If a round throws after taking entries, those entries are lost either way. Leaving them uncounted would make every later flush wait out its full timeout for something that can never arrive.

The same reasoning covers failed writes. `write` swallows exceptions, and `getOut` can return null when the file cannot be opened, in which case the content is skipped. Those entries are "done" in the sense that the writer will never try them again. `flush` therefore reports that the writer has finished with them, not that every byte landed. I say so in its Javadoc instead of pretending otherwise.

Synchronous writes are not counted at all. When `log` returns for any of the first 21 calls, the content has already been written and the stream closed. A flush has nothing to wait for there. With, say, 10 calls total, `m_queuedCount` stays 0, the target is 0, and `flush(1000)` returns true at once without waiting. With 25 calls from one thread, calls 22 through 25 are queued and `m_queuedCount` becomes 4. `flush(1000)` then blocks until the writer's rounds have added up to 4 in `m_writtenCount`, then returns true. At that point all four lines have passed through `out.write` and `out.flush` on the background writer. Under the present code the same caller has no signal at all.

The timeout handling needs care at both ends. A timeout of 0 or less means only check: the deadline is already past, so the loop returns false if anything is outstanding and true if nothing is. A very large timeout such as `Long.MAX_VALUE` must not overflow when added to the current time. I clamp the deadline to `Long.MAX_VALUE` in that case, so it behaves as wait forever instead of returning false immediately. `wait(left)` is only called with a positive value. An `InterruptedException` restores the interrupt flag and returns false, which keeps the thread's interrupt status intact for whatever called `flush`.

`LogThread` is a non-static inner class. It can reach `m_flushLock` and the two counters of its `SingleLog` directly, and it only shadows `m_queue`, not the new names. Field initializers run before the constructor body starts the thread, so the lock exists before the writer can touch it. Each `SingleLog` instance has its own counters and lock. That fits how the program uses the class: separate instances for ordinary logs, the gfw logs, uploads and keyword checks, each driving its own writer. A flush on one never waits on another's queue.

Nothing a caller does today changes. `log(String, String)` keeps its signature, its 21 direct writes, its silent error handling and its queueing. The writer still merges per file and writes in name order. The file contents are byte for byte the same. The only costs are a short synchronized increment per queued entry and one per writer round. I also mend the constructor comment, which should now point at `flush` as the way to keep queued entries at exit, and the class Javadoc gains a line about it.

A test should log more than 21 lines to two files, call `flush` with a generous timeout, and assert it returns true. It should then read both files and check they hold every line in order per file, with no sleep. A second case should check that `flush(0)` on a fresh instance returns true. A third should check that a flush snapshots its target: entries logged after it starts must not be required for it to return.

@@ -8,15 +8,22 @@
 
 /**
  * 日志追加写: 前几次同步写入, 之后交由后台线程按文件合并写入
+ * flush(long) waits until everything queued so far has been handled by the background thread.
  */
 public class SingleLog {
 	// 待后台线程写入的日志
 	private LinkedBlockingQueue<Info> m_queue = new LinkedBlockingQueue<Info>();
 	private int m_counter = 0;
 	private final static int MaxCount = 20;
+	// Guards the two counters below; the writer thread notifies on it after each round.
+	private final Object m_flushLock = new Object();
+	// Entries put on the queue so far, and entries the writer thread has finished with.
+	private long m_queuedCount = 0;
+	private long m_writtenCount = 0;
 
 	public SingleLog() {
-		// Daemon, so it never keeps the JVM alive. Entries still queued at exit are not written.
+		// Daemon, so it never keeps the JVM alive. Entries still queued at exit are not written,
+		// unless the caller waits for them with flush first.
 		Thread thread = new Thread(new LogThread(m_queue));
 		thread.setDaemon(true);
 		thread.start();
@@ -47,7 +54,40 @@
 			Info info = new Info();
 			info.file = file;
 			info.content = content;
+			// Counted before it is queued, so a flush started now always waits for it.
+			synchronized (m_flushLock) {
+				m_queuedCount++;
+			}
 			m_queue.add(info);
+		}
+	}
+
+	/**
+	 * Waits until every entry queued before this call has been handled by the background thread.
+	 * Entries whose write failed count as done too, since the writer swallows those errors.
+	 * Synchronous writes need no waiting; they are done when log returns.
+	 *
+	 * @param timeoutMillis longest time to wait; 0 or less only checks
+	 * @return true if everything queued before the call is done, false on timeout or interrupt
+	 */
+	public boolean flush(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (m_flushLock) {
+			long target = m_queuedCount;
+			while (m_writtenCount < target) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					m_flushLock.wait(left);
+				} catch (InterruptedException exp) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -66,12 +106,15 @@
 			TreeMap<String, StringBuilder> infoMap = new TreeMap<String, StringBuilder>();
 
 			while (true) {
+				// Entries taken this round; reported to flush waiters when the round ends, even if it fails.
+				int taken = 0;
 				try {
 					// Each round blocks for one entry, then drains what is queued and merges
 					// content per file. It then writes each file once, in name order.
 					infoMap.clear();
 					Info info = m_queue.take(); // 从头部取出，如果为空则阻塞
 					if (null != info) {
+						taken++;
 						StringBuilder sb = infoMap.get(info.file);
 						if (null == sb) {
 							sb = new StringBuilder(1024);
@@ -85,6 +128,7 @@
 					for (int i = 0; i < size; i++) {
 						info = m_queue.poll();
 						if (null != info) {
+							taken++;
 							StringBuilder sb = infoMap.get(info.file);
 							if (null == sb) {
 								sb = new StringBuilder(1024);
@@ -102,6 +146,14 @@
 					}
 				} catch (Exception exp) {
 					exp.printStackTrace();
+				} finally {
+					// Report finished entries, written or not, so flush never waits on a lost round.
+					if (taken > 0) {
+						synchronized (m_flushLock) {
+							m_writtenCount += taken;
+							m_flushLock.notifyAll();
+						}
+					}
 				}
 			}
 		}
